The picture widget keeps showing its old picture when the stored picture cannot be shown. If the picture type is NONE but the stored value is empty, if a storage path is empty, if a CANVY value does not resolve to a known picture, or if the stored type index maps to no type, nothing is loaded. The previous image stays on screen and no longer matches the settings. In every one of these cases the widget should fall back to the empty picture (resource 0), the same one the no-picture flag shows, so that it always reflects what is stored.

Today the value handler guards everything behind one condition: `pictureWidgetType != null && value != null && !value.isEmpty()`. Only inside that guard does it branch on NONE, STORAGE and CANVY. The inline comment states the consequence plainly: when the type is unknown or the value is null or empty, nothing is loaded and the previous image stays. The same comment says NONE "loads resource 0 and ignores the value". That is not quite true, because NONE only reaches `loadImage(0)` when the value is non-empty.

The CANVY branch has the same gap. `CanvySelectWidgetPictureEnum.fromIndex(value).getImageResId()` sits inside a try that catches Throwable and only logs. If the value names no picture, fromIndex probably either throws or returns null, and the chained getImageResId then throws. Either way the exception is logged and the widget keeps whatever it showed before. Since setSettingsChange reruns the chains on every relevant key change, a stale image can survive a settings change that should have cleared it.

For example, say the type is STORAGE and the value is the empty string. Under the present lines the guard fails and no view call happens. Under the new lines `loadImage(0)` is called. Now say the type is CANVY and the value cannot be resolved. Under the present lines an exception is logged and the old image stays. Under the new lines the resolution falls back to 0 and `loadImage(0)` is called. A NONE type with an empty value goes from "nothing" to `loadImage(0)`, which finally matches the documented meaning of NONE.

The type read has a related hole. It maps the stored index through `PictureWidgetType::fromIndex`, caches the result and always starts the value read. If the index maps to no type, fromIndex probably returns null. The value read then runs for nothing and ends in the skipped guard. In that case I clear the picture straight away in the type callback and skip the value read, because a value cannot be interpreted without a type. The field keeps being written first, so the cached state stays consistent with what was read.

I restructure the value handler so the fallback cases come first. A null type, NONE, or a null or empty value all load resource 0. STORAGE still passes the value as a path. CANVY goes through a small private resolver that returns 0 when fromIndex throws or yields null. I considered simply calling `loadImage(0)` from the existing catch block instead. That would also swallow failures coming from `loadImage` itself and then call the view a second time from an error path. Keeping the fallback tied to resolution is narrower: the outer catch and its log message stay as they are for genuine view failures.

I deliberately add no trailing else for other enum constants. Only NONE, STORAGE and CANVY are handled here, and if the enum has further values, their current behaviour of loading nothing should not silently change. The handler reads the type into a local once, so all branches see the same value even if a concurrent type read replaces the field mid-callback.

The comments need mending. The inline comment in the value handler currently promises that unknown types and empty values leave the previous image, which becomes false. The leading comment there is narrowed too, since resolution failures are now handled rather than merely logged. The type method's doc gains a sentence on the unknown-index case. Nothing visible to callers changes: the constructor and the public methods stay as they are, so the injection factory keeps building the presenter with the same arguments.

A test with mocked use cases should pin down four cases. With type STORAGE and an empty value, exactly `loadImage(0)` is called. With NONE and an empty value, `loadImage(0)` is called. With CANVY and an unresolvable value, `loadImage(0)` is called and handleError is not. With a type index mapping to null, `loadImage(0)` is called and the value use case is never executed. Regression cases should confirm that a valid STORAGE path still reaches `loadImage(String)` and a valid CANVY index still loads its resource id.

@@ -189,13 +189,19 @@
 
     /**
      * The stored index is converted with PictureWidgetType.fromIndex and cached before the value
-     * read starts, because the value handler reads the cached type.
+     * read starts, because the value handler reads the cached type. An index that maps to no
+     * type clears the picture with resource 0 and skips the value read, since the value cannot be
+     * interpreted without a type.
      */
     private void readPictureWidgetTypeUsecaseSubscription() {
         subscriptions.add(readPictureWidgetTypeUsecase.execute().map(PictureWidgetType::fromIndex).toSingle().subscribe(new SingleSubscriber<PictureWidgetType>() {
             @Override
             public void onSuccess(PictureWidgetType pictureWidgetType) {
                 PictureWidgetPresenter.this.pictureWidgetType = pictureWidgetType;
+                if (pictureWidgetType == null) {
+                    view().loadImage(0);
+                    return;
+                }
                 readPictureWidgetValueUsecaseSubscription();
             }
 
@@ -214,21 +220,21 @@
         subscriptions.add(readPictureWidgetValueUsecase.execute().toSingle().subscribe(new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
-                // Exceptions thrown while resolving or loading the image are only logged, whereas
-                // errors from the use case itself go to view().handleError.
+                // Exceptions thrown while loading the image are only logged, whereas errors from
+                // the use case itself go to view().handleError.
                 try {
-                    // If the type is unknown or the value is null or empty, nothing is loaded and
-                    // the previous image stays. NONE loads resource 0 and ignores the value,
-                    // STORAGE passes the value through as a path, and CANVY resolves it through
+                    // Whenever the stored picture cannot be shown, resource 0 is loaded so that
+                    // the previous image does not stay: an unknown type, NONE, a null or empty
+                    // value, or a CANVY value that resolves to no picture. STORAGE passes the
+                    // value through as a path, and CANVY resolves it through
                     // CanvySelectWidgetPictureEnum.fromIndex to an image resource.
-                    if (pictureWidgetType != null && value != null && !value.isEmpty()) {
-                        if (PictureWidgetPresenter.this.pictureWidgetType == PictureWidgetType.NONE) {
-                            view().loadImage(0);
-                        } else if (PictureWidgetPresenter.this.pictureWidgetType == PictureWidgetType.STORAGE) {
-                            view().loadImage(value);
-                        } else if (PictureWidgetPresenter.this.pictureWidgetType == PictureWidgetType.CANVY) {
-                            view().loadImage(CanvySelectWidgetPictureEnum.fromIndex(value).getImageResId());
-                        }
+                    final PictureWidgetType type = PictureWidgetPresenter.this.pictureWidgetType;
+                    if (type == null || type == PictureWidgetType.NONE || value == null || value.isEmpty()) {
+                        view().loadImage(0);
+                    } else if (type == PictureWidgetType.STORAGE) {
+                        view().loadImage(value);
+                    } else if (type == PictureWidgetType.CANVY) {
+                        view().loadImage(resolveCanvyImageResId(value));
                     }
                 } catch (Throwable ex) {
                     Log.e(TAG, "readPictureWidgetValueUsecaseSubscriber", ex);
@@ -297,6 +303,23 @@
     }
 
     /**
+     * Resolves a CANVY value to its image resource, falling back to resource 0 when the value
+     * names no picture or cannot be resolved, so that a bad value clears the widget instead of
+     * leaving the previous image.
+     */
+    private int resolveCanvyImageResId(String value) {
+        try {
+            final CanvySelectWidgetPictureEnum picture = CanvySelectWidgetPictureEnum.fromIndex(value);
+            if (picture != null) {
+                return picture.getImageResId();
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "resolveCanvyImageResId", ex);
+        }
+        return 0;
+    }
+
+    /**
      * Casts the field set by bind; the bound view must implement PictureWidgetViewContract, or
      * every callback here fails with ClassCastException.
      */
